The waveform reader always spreads its points over the entire track. A screen that wants to show just a part of a sound, such as a trimmed alarm tone, has to request far more points than it draws and cut the list itself, without being told the track length. Let callers optionally give a start and an end in milliseconds and get the full requested number of points for that part. Bounds beyond the track should be clamped, and a part with nothing in it should give an empty list. Existing calls must keep their current results.

The function takes a context, a Uri and numSamples, and nothing else. The step is duration / numSamples and each position is i * sampleStep, so the points always begin at zero and cover the whole track. There is no way to say that only a section matters, although the arithmetic would work equally well over a shorter span with a different origin.

A caller can work around this today, but badly. To draw two seconds of a ten second track with 200 points, it has to ask for 1000 points and keep the entries from index 200 to 399. That performs five times as many seeks and reads as the picture needs. It also requires knowing the duration in advance, and the function returns only a list of floats, so that figure has to come from somewhere else.

Two optional bounds on the existing function fit best. They go after numSamples, the start defaulting to zero and the end to null, so a call written with the present parameters still compiles and still means the whole track. A separate function for sections would have to repeat the track handling or force a larger split of this one, and neither is justified for a change in where the positions fall.

I express the bounds in milliseconds because that is a natural unit for a trim control or a player position, while the extractor works in microseconds. The conversion therefore belongs inside, in one small private helper that takes the track duration and the two requested bounds and gives back a window in microseconds, or null when nothing is left. Keeping the clamping there leaves the sampling loop with a single new term.

The helper has to be strict about the default case. If the start is zero or less and no end is given, it returns zero to duration untouched, even when the reported duration is zero. At present a zero duration gives a step of zero and every point reads from position zero; a plain check that the start lies before the end would turn that into an empty list. Existing calls should not notice any difference, so that case is handled first.

For explicit bounds the rules are simple. A negative start counts as zero, and an end past the track counts as the end of the track. If the start is then not before the end, the result is empty. That covers reversed bounds, equal bounds and a start beyond the track. An empty list is already what the function gives when it cannot produce points, so callers need no new kind of failure to handle, and throwing would only end up in the outer catch anyway.

Multiplying milliseconds by 1000 can overflow if someone passes Long.MAX_VALUE to mean "until the end". TimeUnit.MILLISECONDS.toMicros saturates instead, so such a value still clamps to the duration. That costs one import from the standard library. Clamping in microseconds also avoids losing the fraction of a millisecond that rounding the duration would drop.

Take a track of 10,000,000 µs and 200 points. Under the present lines the step is 50,000 and the positions run from 0 to 9,950,000, whatever the caller is interested in. With a start of 2,000 ms and an end of 4,000 ms, the window is 2,000,000 to 4,000,000, the step is 10,000, and the positions run from 2,000,000 to 3,990,000. With no bounds, the new lines give the same step of 50,000 and the same positions as now.

A second example shows the clamping. On that same track, a start of 9,000 ms and an end of 15,000 ms become 9,000,000 to 10,000,000, so the step is 5,000 and the last position is 9,995,000. A start of 12,000 ms with no end gives a start beyond the duration, the helper returns null and the caller gets an empty list. A numSamples of zero still makes the step division throw once a window exists, and the outer catch still turns that into an empty list.

One limit stays. The seek uses SEEK_TO_CLOSEST_SYNC, so a position near either edge of the section can land on a sample just outside it, and a short section with many points will read the same sample for several neighbours. For a waveform I think that is acceptable. Switching the seek mode would alter what whole-track calls read, so I leave it alone and say so in the comment beside the seek.

The comments need to follow. The file header says the track is sampled without mentioning a part, and its list of reasons for an empty result is missing the new one. The function comment names duration / numSamples as the division that throws, which is no longer the exact expression. It should also state how the two bounds are clamped, since that is the contract a caller relies on. The worked example for the step gains the two second case.

A test should pin the default first: with no bounds, the positions sought match today's, including for a duration of zero. After that come an inner section, a negative start, an end past the track, Long.MAX_VALUE as the end, and equal or reversed bounds giving an empty list. For each usable section the list must still have exactly numSamples entries. The extractor is an Android class, so these checks probably need an instrumented test with a short sound file, or a shadowed extractor that records the seek positions.

@@ -1,9 +1,10 @@
 /*
- * Samples the first audio track of a content Uri at evenly spaced time points and returns one peak
- * value per point, for use as a waveform. It runs on the IO dispatcher, opens the Uri through the
- * content resolver, and passes the descriptor to a MediaExtractor. It then seeks and reads one
- * sample per step. An empty Uri, a file with no audio track or any exception yields an empty list,
- * and once created the extractor is released on every exit.
+ * Samples the first audio track of a content Uri, or a chosen part of it, at evenly spaced time
+ * points and returns one peak value per point, for use as a waveform. It runs on the IO dispatcher,
+ * opens the Uri through the content resolver, and passes the descriptor to a MediaExtractor. It
+ * then seeks and reads one sample per step. An empty Uri, a file with no audio track, a chosen part
+ * with nothing in it or any exception yields an empty list, and once created the extractor is
+ * released on every exit.
  */
 package com.brirotix.motorcycle.ui.components.audio
 
@@ -15,16 +16,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 
 val DEVICE_ALARM_FOLDER = "alarmSounds"
 private const val TAG = "extractAudioData"
 /**
- * numSamples is the length of the list returned on success; zero makes duration / numSamples throw
- * ArithmeticException, which the outer catch turns into an empty list.
+ * numSamples is the length of the list returned on success; zero makes the division for the step
+ * throw ArithmeticException, which the outer catch turns into an empty list.
+ *
+ * startMillis and endMillis limit the points to one part of the track, and numSamples is still the
+ * length of the list. The defaults cover the whole track. A start below zero counts as zero, and an
+ * end that is null or past the end of the track counts as the end of the track. If nothing is left
+ * between the two, the result is an empty list.
  */
-suspend fun extractAudioData(context: Context, audioUri: Uri, numSamples: Int = 200): List<Float> =
+suspend fun extractAudioData(
+    context: Context,
+    audioUri: Uri,
+    numSamples: Int = 200,
+    startMillis: Long = 0L,
+    endMillis: Long? = null
+): List<Float> =
     withContext(Dispatchers.IO) {
         if (audioUri == Uri.EMPTY) {
             Log.d(TAG, "audioUri is empty")
@@ -64,9 +77,13 @@
             val duration = format.getLong(MediaFormat.KEY_DURATION) // in microseconds
             val durationMillis = duration / 1000 // in milliseconds
 
-            // For example, a 10 s track is 10,000,000 µs, so 200 samples gives a step of 50,000 µs
-            // and positions 0, 50,000 … 9,950,000.
-            val sampleStep = duration / numSamples
+            val window = resolveSampleWindow(duration, startMillis, endMillis)
+                ?: return@withContext emptyList()
+
+            // For example, a whole 10 s track is 10,000,000 µs, so 200 samples gives a step of
+            // 50,000 µs and positions 0, 50,000 … 9,950,000. The part from 2,000 ms to 4,000 ms
+            // gives a step of 10,000 µs and positions 2,000,000, 2,010,000 … 3,990,000.
+            val sampleStep = (window.endMicros - window.startMicros) / numSamples
             val amplitudes = mutableListOf<Float>()
             val bufferSize = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                 max(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), 4096)
@@ -75,9 +92,10 @@
             }
 
             for (i in 0 until numSamples) {
-                val currentPosition = i * sampleStep
+                val currentPosition = window.startMicros + i * sampleStep
                 // SEEK_TO_CLOSEST_SYNC moves to a sync sample near the target, so neighbouring
-                // positions can read the same sample.
+                // positions can read the same sample, and a position near the edge of a chosen
+                // part can read one that lies just outside it.
                 extractor.seekTo(currentPosition, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
 
                 // The buffer is 4096 bytes, or the track's max input size if that is larger.
@@ -119,3 +137,28 @@
             extractor.release()
         }
     }
+
+/** The part of a track to sample, in microseconds; endMicros itself is not sampled. */
+private class SampleWindow(val startMicros: Long, val endMicros: Long)
+
+/**
+ * Turns the requested millisecond bounds into a window inside a track of the given duration in
+ * microseconds, or returns null if the bounds leave nothing to sample.
+ */
+private fun resolveSampleWindow(
+    duration: Long,
+    startMillis: Long,
+    endMillis: Long?
+): SampleWindow? {
+    // The whole track is passed through as it is, even when its reported duration is zero.
+    if (startMillis <= 0L && endMillis == null) return SampleWindow(0L, duration)
+
+    // toMicros saturates instead of overflowing, so a very large end still clamps to the duration.
+    val startMicros = TimeUnit.MILLISECONDS.toMicros(startMillis).coerceAtLeast(0L)
+    val endMicros = if (endMillis == null) {
+        duration
+    } else {
+        TimeUnit.MILLISECONDS.toMicros(endMillis).coerceAtMost(duration)
+    }
+    return if (startMicros < endMicros) SampleWindow(startMicros, endMicros) else null
+}
